The shipper's route map is only tested with a checkpoint already posted. Nothing checks a trip that has started but has no checkpoints yet, which is what every trip looks like at first. A broken empty case or a stray marker would go unnoticed. Please add a test for that case.

The route test, job12_routeWithCheckpoints, confirms a cargo, starts the trip, then posts one checkpoint at 5.0, -74.5 before opening the map. It checks the two city markers, the polyline between them, and a marker titled with a dd/dd/dddd dd:dd:dd time at 5.00000,-74.50000. So the checkpoint path is pinned down. The empty path is not. A trip that has just started has no checkpoints, and the map has to draw the route from an empty list. If that list is handled badly, or a default marker leaks in, no test notices. The class comment, "Jobs 10-12", also describes only the case with checkpoints.

I could extend job12 to open the map once before posting the checkpoint and once after. That would mix two situations in one test, and one failure would hide the other. A separate test, job13_routeWithoutCheckpoints, keeps each case readable. It repeats job12's setup through stage(luis, p, "start") but skips the luis.call to /checkpoint. It then drives the same screens: btn_right_option, then item grid_proposals 0, then btn_map.

The new test should assert the same things job12 asserts about the route. The city marker lines must end in a newline, so no draggable flag follows them, and the "from … to …" segment must be present. It should then assert that no marker title matches the checkpoint time pattern, reusing job12's regex without the position. Finally it checks that nothing is draggable.

Take the same Sillas cargo from Bogotá to Medellín. Today job12's output contains a marker like "12/03/2024 10:15:00" at 5.00000,-74.50000, and that is the only route case tested. With the new test, the output for the started trip with no checkpoints must contain the Bogotá marker at 4.71099,-74.07209 and the Medellín marker at 6.24420,-75.58121. It must not match the time-titled marker pattern anywhere.

The class comment changes to cover jobs 10-13 and the route with and without checkpoints. No existing check is loosened.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Jobs 10-12: the shipper finds cargos, sends proposals, makes the trip; the route with its checkpoints. */
+/** Jobs 10-13: the shipper finds cargos, sends proposals, makes the trip; the route with and without checkpoints. */
 public class ShipperJobsTest extends JobsBase {
 
     @Test
@@ -96,4 +96,21 @@
         // No marker on the shipper's route map can be dragged.
         assertFalse(out.contains("draggable"));
     }
+
+    @Test
+    public void job13_routeWithoutCheckpoints() throws Exception {
+        Api ana = user("client", "Ana"), luis = shipper("Luis");
+        String k = cargo(ana, "Sillas", true), p = propose(luis, k, 300);
+        stage(ana, p, "confirm");
+        stage(luis, p, "start");
+        login(luis);
+        // The trip started but nothing was posted at /checkpoint, so the map holds only the two
+        // cities and the line between them.
+        String out = run("click btn_right_option", "item grid_proposals 0", "click btn_map");
+        has(out, "marker \"Bogotá, Colombia\" at 4.71099,-74.07209\n", "marker \"Medellín, Antioquia, Colombia\" at 6.24420,-75.58121\n",
+                "polyline", "from 4.71099,-74.07209 to 6.24420,-75.58121");
+        // No marker is titled with a checkpoint time.
+        assertFalse(out, out.matches("(?s).*marker \"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\".*"));
+        assertFalse(out.contains("draggable"));
+    }
 }
